A custom event always carries the moment its object is built, so an action recorded first and turned into an event later gets too late a time. Let callers optionally state when the event happened; calls that give no time must keep today's behaviour.

Today `timestamp` is a property in the class body, initialised with `System.currentTimeMillis()`. It is a `val`, and the constructor offers nothing that reaches it, so the build time is the only time an event can carry. That is right when the event is built as the action happens, and wrong when the caller holds the details for a while first. If an action happens at 1700000000000 and its event is built five seconds later, `timestamp` is 1700000005000, and `toString` prints that value. The `json` getter probably writes the same property, so the late time would also go out on the wire.

I want `timestamp` to become the last constructor parameter, with the current clock call as its default. Kotlin evaluates a default argument on each construction that omits it, so an event built without a time at 1700000005000 still gets 1700000005000. When the caller passes 1700000000000, the event carries exactly that. `AnalyticsEventRouter` constructs `CustomEvent`, and because the new parameter comes last and has a default, its call compiles and behaves as before. Making the property mutable would also allow a correction, but it would break the rule in the header comment that fields are fixed when the event is built. The property keeps its name, type and read-only nature, so code that reads it is unaffected.

Equality needs a deliberate decision. The timestamp is documented as left out of `equals` and `hashCode`, and I keep it that way even when the caller chooses it. Two events with the same contents but the explicit times 1 and 2 are therefore equal, which could surprise someone who puts them in a set, so the parameter's comment should say so. The value is taken as given, in milliseconds since the epoch. I add no range check, because the class has no basis for deciding which times are plausible. The header comment, which says the timestamp is taken at the moment of building, has to change too.

A test should pin down that an explicit time comes back unchanged from `timestamp` and appears in the `toString` output, and that an omitted time falls between clock readings taken just before and just after construction. It should also check that events differing only in their explicit time stay equal and share a hash code. I would check the `json` output for the explicit time as well, since that is where the value probably matters most.

@@ -1,6 +1,7 @@
 /*
- * Represents one custom analytics event whose fields are fixed when it is built and whose
- * timestamp is taken at that moment. The json getter builds the wire form, toString builds a
+ * Represents one custom analytics event whose fields are fixed when it is built. Its timestamp is
+ * the moment of building, unless the caller passes the time at which the event
+ * itself happened. The json getter builds the wire form, toString builds a
  * tab-indented debug dump, and equals and hashCode compare level, sessionId, name, parameters and
  * inProgress only. Two events built at different moments with the same contents are therefore
  * equal.
@@ -17,7 +18,13 @@
     val sessionId: Long,
     val name: String,
     val parameters: Map<String, Any>?,
-    val inProgress: List<String>?
+    val inProgress: List<String>?,
+    /**
+     * When the event happened, in milliseconds since the epoch. Defaults to the moment of
+     * construction; pass it when the event is built later than the action it describes. Left out
+     * of equals and hashCode, even when passed explicitly.
+     */
+    val timestamp: Long = System.currentTimeMillis()
 ) : DomainEvent {
     /**
      * Constant type tag, written as the first key of the JSON.
@@ -59,12 +66,6 @@
             }
             return json.toString()
         }
-
-    /**
-     * Set once at construction, in milliseconds since the epoch, and left out of equals and
-     * hashCode.
-     */
-    val timestamp: Long = System.currentTimeMillis()
 
     override fun toString(): String {
         val sb = StringBuffer()
